Impact sensitization remembers its settings between runs, but it keeps a single selected flow and manual flow for the whole session. After a run on one fraction, opening the dialog for another offers the first fraction's flow, and starting there overwrites what the first one had. That invites simulations on the wrong flow. Each fraction should get back the flow it was last started with, and one not yet started in the session should begin at zero for both values. Calculation type, simulation type, years, iterations, seed and the print option should still carry over between fractions.

The action keeps everything it remembers in static fields. Before the dialog opens, it copies those fields into a fresh POSSensitizeImpactInput; when the dialog fires its START event, the listener copies the started input back into the same fields. Two of them, selectedFlow and manualFlow, start at 0 and are treated exactly like the years or the iterations.

That is where the trouble comes from. Years, iterations, seed, calculation type, simulation type and the print option describe how a simulation is run, and a user going through several fractions most likely wants them to stay put. The flow values are different. The input is built from a workspace and one particular fraction, so the selected flow is probably a position among choices that depend on that fraction, and the manual flow is a quantity typed with that fraction in mind. Nothing in the present fields records which fraction they came from.

An example shows it. Suppose a user starts a run on fraction A with selected flow 2 and manual flow 35.5, then opens the action on fraction B, which has not been run. With the present code, B's input receives 2 and 35.5, simply because those were the last values started anywhere. I want B to receive 0 and 0, which is what the first run of a session gets today.

Continue the example: the user starts B with selected flow 1 and manual flow 10, then returns to A. Today A is offered 1 and 10, and its own 2 and 35.5 are gone. Afterwards A should be offered 2 and 35.5 again, while a later visit to B offers 1 and 10. If the run on B also changed the years, A should see the new years, because that part of the memory stays common.

So I split the memory in two. The run settings stay in their static fields with their present defaults. The two flow values move into a small private holder, one per fraction, reached through a static map keyed by POSFraction. The holder's fields begin at 0, so a fraction with no entry is given a fresh holder and its input still has both setters called with explicit zeros. I prefer that to skipping the setters, because I would then depend on whatever the input's own constructor leaves in place.

I considered remembering every setting per fraction. It would be more uniform, but it would take away something that works now: choose the years or the iterations once and they follow along to the next fraction. Another option is to reset the flow whenever the fraction differs from the previous one. That cures the leak from A to B but still loses A's values on the way back, and the point of remembering is to spare that retyping.

The map has to be static, as the fields are. The tree's popup menu and the main frame's menu each construct their own instance of this action, and a run started from one should be remembered by the other. An instance field would quietly give the two menus separate memories, which would be a step back from today's behaviour.

A static map holding fractions raises the question of lifetime. An ordinary HashMap would keep every fraction ever sensitized reachable, and probably the plant model behind it, long after its workspace is closed. WeakHashMap avoids that: once nothing else refers to a fraction, its entry can go. This only works if the values do not point back to their keys, so the holder contains just an int and a double, and I state that condition in a comment beside the map. Storing the whole started input would be tempting and shorter, but the input is created with the fraction and very likely keeps it, which would defeat the weak key.

WeakHashMap looks keys up through equals and hashCode. If POSFraction inherits both from Object, each fraction in the tree has its own entry, which is what I want. If it overrides them using something editable, such as a name, renaming a fraction could lose its entry and two equal fractions could share one. I still have to check that. Even in the bad case, a lost entry only means starting from zero again.

The listener has to know which fraction the started values belong to. The simplest reliable source is the local variable already used to construct the input, so I declare it final and let the anonymous class capture it. Reading the current selection when START arrives would be wrong if the selection can move while the dialog is open, and asking the input for its fraction would rest on an accessor I have not confirmed. The final keyword also keeps this valid on older language levels, where anonymous classes may only capture final locals; for the same reason I spell out the type arguments of the map.

Filling the input and remembering it again are two halves of one job, and once the flow goes through a map they should sit side by side. I move them into two private static methods, so that actionPerformed says only that the settings are applied and the listener says only that they are remembered. The order of the copies stays as it is, and the seed is still kept as the result of duplicate() and not as the input's own object. The remark that the remembered selectedFlow stays set on the input moves along with its setter, since it remains true.

Some comments would become false and need mending. The class header says the input is filled from the static fields and the started settings go back into them. The comment on simulationType speaks of one shared set, which now covers only the run settings. The note above the listener says the values seed the next run of this action, while for the flow it will be the next run on the same fraction.

A few cases keep their behaviour. Closing the dialog without starting stores nothing, since only a START event writes to the memory. Several starts from one dialog each replace the fraction's previous flow, so the latest wins. Nothing is saved beyond the session, and a plant loaded again probably arrives with new fraction objects, which then begin at zero; that seems right for a session memory.

A test should pin down the sequence above: start A with 2 and 35.5, open B and expect 0 and 0, start B with 1 and 10, reopen A and expect 2 and 35.5. It should also change the years during B's run and expect the new value on A, so that the shared half is guarded too. Repeating the last step through a second instance of the action would catch anyone who later makes the map non-static. Because the state is static, such tests must use fresh fractions and must not assume default run settings.

@@ -3,8 +3,9 @@
  * simulation settings between runs. actionPerformed checks, in order, for a workspace, for
  * structure conflicts, for exactly one selected node, that the node is a fraction and that its
  * mode is MANUAL, and it warns at the first failed check. It then fills a POSSensitizeImpactInput
- * from the static fields, wraps it in a POSSensitizeImpactCore and opens a POSSensitizeDialogRf.
- * The dialog's "START" listener writes the started settings back into the static fields.
+ * from the remembered settings, wraps it in a POSSensitizeImpactCore and opens a
+ * POSSensitizeDialogRf. The dialog's "START" listener remembers the started settings: the run
+ * settings for all fractions, the selected and manual flow only for the fraction they belong to.
  */
 package cl.cgs.pos.ide.action;
 
@@ -31,6 +32,8 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -40,8 +43,9 @@
 	//PARÁMETROS DE LAS DISTINTAS SIMULACIONES
 	private static POSCalculationType simulationCalculationType = POSCalculationType.PRODUCTIVITY;
 	/**
-	 * Static, like the other parameter fields: one set is shared by all instances for the session,
-	 * starting from these defaults and replaced on each START event.
+	 * Static, like the other run settings: one set is shared by all instances and all fractions for
+	 * the session, starting from these defaults and replaced on each START event. The flow values
+	 * are kept apart, in flowsByFraction.
 	 */
 	private static POSSimulationType simulationType = POSSimulationType.INDIVIDUAL; 
 	private static POSYears years = POSYears.ONE;
@@ -54,8 +58,14 @@
 	private static POSSeed seed = new POSSeed();
 
 	private static boolean printSelected = false;
-	private static int selectedFlow = 0;
-	private static double manualFlow = 0;
+
+	/**
+	 * The flow values of the last START event on each fraction, shared by all instances. The keys
+	 * are weak, so that an entry does not keep its fraction alive; for that reason FlowSettings
+	 * must hold no reference to the fraction.
+	 */
+	private static final Map<POSFraction, FlowSettings> flowsByFraction =
+			new WeakHashMap<POSFraction, FlowSettings>();
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -72,24 +82,13 @@
 					POSTreeNode node = nodes[0];
 					// The cast below is reached only after isFraction accepts the node.
 					if (POSUtilities.isFraction(node)) {
-						POSFraction fraction =  (POSFraction)node;
+						final POSFraction fraction = (POSFraction)node;
 						POSImpactMode impactMode = fraction.getImpactMode();
 						// Any mode other than MANUAL, null included, leads to the warning.
 						if(impactMode == POSImpactMode.MANUAL){
 							POSSensitizeImpactInput input = new POSSensitizeImpactInput(ws, fraction); 
 
-							input.setSimulationCalculationType(simulationCalculationType);
-							input.setSimulationType(simulationType); 
-							input.setYears(years);
-							input.setSimulationIterations(iterations);
-
-							input.setSeed(seed);
-
-							input.setPrintSelected(printSelected);
-							// Unlike in the flow action, the remembered selectedFlow is the value
-							// that stays set on the input here.
-							input.setSelectedFlow(selectedFlow);
-							input.setManualFlow(manualFlow);
+							applySettings(input, fraction);
 
 							POSSensitizeImpactCore core = 
 									new POSSensitizeImpactCore(input);
@@ -97,26 +96,12 @@
 							POSSensitizeDialogRf spDialog = new POSSensitizeDialogRf((Window) ms.getMainFrame(), core);
 
 							// The START event's new value is the started input, cast to
-							// POSSensitizeImpactInput; the values copied from it seed the next run
-							// of this action.
+							// POSSensitizeImpactInput; its run settings seed the next run of this
+							// action, its flow values the next run on this same fraction.
 							spDialog.addPropertyChangeListener("START", 
 									new PropertyChangeListener() {
 								public void propertyChange(PropertyChangeEvent evt) {
-									POSSensitizeImpactInput input = (POSSensitizeImpactInput)evt.getNewValue();
-
-									//acá el seteo de parámetros al inicio 
-									simulationCalculationType = input.getSimulationCalculationType();
-									simulationType = input.getSimulationType(); 
-									years = input.getYears();
-									iterations = input.getSimulationIterations();
-
-									// Keeps the result of duplicate(), not the input's own seed
-									// object.
-									seed = input.getSeed().duplicate();
-
-									printSelected = input.isPrintSelected();
-									selectedFlow = input.getSelectedFlow();
-									manualFlow = input.getManualFlow();
+									rememberSettings((POSSensitizeImpactInput)evt.getNewValue(), fraction);
 								}
 							});							
 							
@@ -138,6 +123,51 @@
 		}
 	}
 
+	/**
+	 * Fills the input with the shared run settings and with the flow last started on the fraction.
+	 * A fraction without a START event in this session gets the initial values of FlowSettings.
+	 */
+	private static void applySettings(POSSensitizeImpactInput input, POSFraction fraction) {
+		input.setSimulationCalculationType(simulationCalculationType);
+		input.setSimulationType(simulationType);
+		input.setYears(years);
+		input.setSimulationIterations(iterations);
+		input.setSeed(seed);
+		input.setPrintSelected(printSelected);
+
+		FlowSettings flow = flowsByFraction.get(fraction);
+		if (flow == null) {
+			flow = new FlowSettings();
+		}
+		// Unlike in the flow action, the remembered selectedFlow is the value that stays set on
+		// the input here.
+		input.setSelectedFlow(flow.selectedFlow);
+		input.setManualFlow(flow.manualFlow);
+	}
+
+	/** The counterpart of applySettings, called with the input of a START event. */
+	private static void rememberSettings(POSSensitizeImpactInput input, POSFraction fraction) {
+		//acá el seteo de parámetros al inicio
+		simulationCalculationType = input.getSimulationCalculationType();
+		simulationType = input.getSimulationType();
+		years = input.getYears();
+		iterations = input.getSimulationIterations();
+		// Keeps the result of duplicate(), not the input's own seed object.
+		seed = input.getSeed().duplicate();
+		printSelected = input.isPrintSelected();
+
+		FlowSettings flow = new FlowSettings();
+		flow.selectedFlow = input.getSelectedFlow();
+		flow.manualFlow = input.getManualFlow();
+		flowsByFraction.put(fraction, flow);
+	}
+
+	/** The settings that only make sense for the fraction they were started on. */
+	private static class FlowSettings {
+		private int selectedFlow = 0;
+		private double manualFlow = 0;
+	}
+
 	@Override
 	public Object getValue(String key) {
 		// Name and both descriptions share one key; any other key is read from AbstractAction.
